Listeners often fall asleep to lessons, but the audiobook player has no way to stop on its own after a while; it keeps playing until the playlist ends or someone pauses it. Add a sleep timer: the web side sets a delay, playback pauses when it runs out, and the web side learns why. Setting it again should replace it, and zero should cancel it.

Today playback halts only in a few cases. The user calls pause, the last item ends and stop runs, duck pauses it, or the output is lost. The service holds userPaused and ducked flags so that unduck and syncState know whether they may restart playback. Nothing in the service can schedule a pause for later. A sleep timer has to live here, next to those flags, because the web view can be suspended while the screen is off and cannot be trusted to call pause on time.

I will keep one Runnable field and post it on the existing main-thread Handler with postDelayed. Every player call in this class already runs on the main thread, most of them through runOnPlayer on that Handler, so the timer, its cancellation and the player calls stay on one thread and need no locking. When the timer fires it sets userPaused to true, as pause() does. Without that, a timer that fired while ducked would be undone by the next unduck or syncState, since both resume when ducked is set and userPaused is not. I check player.getPlayWhenReady() rather than isPlaying(), so that a track that is buffering is still paused. The event is emitState("paused", "sleep_timer"), the same form autoPauseOnOutputLost uses with its own reason. The web side can tell a timer pause from a manual one. The Player listener will probably also send a plain "paused" when isPlaying turns false, which is the same double report the output-lost path already gives.

For example, a call with 900000 while playing pauses the player after 15 minutes and sends state paused with reason sleep_timer. Today no call can produce that. A call with 600000 followed by one with 300000 leaves only the second timer. A call with 0, or any negative value, cancels the running timer and schedules nothing. If the timer fires while the user has already paused, only userPaused is set and no event goes out. If the player is gone, it does nothing.

stop() also cancels the timer. Otherwise a stop followed quickly by a new setPlaylist could let the old timer pause the new session. On teardown, the Handler's pending callbacks are probably cleared already, and in any case the timer body returns when player is null. Setting a new playlist on purpose leaves the timer running, because a sleep timer is about the listener, not about which lesson is playing.

The plugin still needs a method that forwards to this one through its existing withSvc helper; that is outside this class. A test should check three things: a short timer pauses a playing player and emits the reason, a second call replaces the first, and unduck after a timer pause does not resume playback.

@@ -119,6 +119,8 @@
     private boolean ducked = false;
     /** 用户主动暂停标记：true 时 unduck/syncState 不自动恢复播放；play/resume 清零。 */
     private boolean userPaused = false;
+    /** 睡眠定时器：到点按用户暂停处理；null 表示未设置。仅在主线程读写。 */
+    private Runnable sleepTask;
     /** 后台下载专用线程，不阻塞主线程。 */
     private final java.util.concurrent.ExecutorService dl =
         java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -292,9 +294,33 @@
     public void resume(){ runOnPlayer(() -> { if (player != null){ ducked = false; userPaused = false; player.play(); } }); }
     /**
      * Clearing the items sets current to -1 and ends the service; the resulting empty transition
-     * is ignored by onActiveItemChanged.
-     */
-    public void stop(){ runOnPlayer(() -> { if (player != null){ player.stop(); player.clearMediaItems(); } current = -1; emitState("stopped"); stopSelf(); }); }
+     * is ignored by onActiveItemChanged. Any running sleep timer is cancelled.
+     */
+    public void stop(){ runOnPlayer(() -> { cancelSleepTimer(); if (player != null){ player.stop(); player.clearMediaItems(); } current = -1; emitState("stopped"); stopSelf(); }); }
+    /**
+     * Pauses playback once ms milliseconds have passed, whatever the playback speed, and marks it
+     * as a user pause so unduck and syncState do not resume it. A new call replaces the running
+     * timer; 0 or less only cancels it.
+     */
+    public void setSleepTimer(long ms){
+        runOnPlayer(() -> {
+            cancelSleepTimer();
+            if (ms <= 0) return;
+            sleepTask = () -> {
+                sleepTask = null;
+                if (player == null) return;
+                userPaused = true;
+                // Nothing to report if playback was already paused.
+                if (!player.getPlayWhenReady()) return;
+                player.pause();
+                emitState("paused", "sleep_timer");
+            };
+            ui.postDelayed(sleepTask, ms);
+        });
+    }
+    private void cancelSleepTimer(){
+        if (sleepTask != null){ ui.removeCallbacks(sleepTask); sleepTask = null; }
+    }
     // duck：自动暂停并记 ducked=true。
     public void duck(){ runOnPlayer(() -> { if (!ducked){ ducked = true; if (player != null) player.pause(); } }); }
     // unduck：清除 ducked；用户未主动暂停时恢复播放。
